The calorie tests cannot check more than one basal-consumption query per screen. The compute helper returns whatever dialog is newest, so after one successful result, a later confirm that shows no dialog still hands back the old dialog's texts. An empty-weight rejection after a real result, or a second weight that opens nothing, would go unnoticed. The option switch is also only tested in one direction. The helper should report only a dialog opened by the current confirm. Cover repeated queries, an empty weight after a result, and switching back to the first option.

Today compute sets the weight text, clicks confirmBtn, drains the looper and then asks ShadowDialog.getLatestDialog for the newest dialog. It returns that dialog's flattened texts, or null if none exists. The null check only works because each test so far either starts with no dialog, as otherChoiceAndEmptyWeight does, or calls compute only once. Robolectric's latest dialog is a record of the last dialog shown in the test, not of the last click. So the helper cannot tell "this confirm showed a result" from "an earlier confirm did".

Here is a concrete case. With the default choice, compute(js, "60") returns texts containing "您查询的基本消耗为600.0大卡". If the next call is compute(js, ""), the activity presumably only toasts "体重不能为空". But getLatestDialog still returns the 600.0 dialog, so the helper returns its texts instead of null. An assertNull there would fail for the wrong reason. Worse, if a second valid weight failed to open a dialog, a contains check on an older value could pass. With the new helper, the first call still gives the 600.0 texts, and the second gives null because the latest dialog is the same object as before the click.

The fix belongs in compute itself, not in each test. I record the latest dialog before clicking and compare the one after by identity. If nothing new appeared, the result is null. Reference comparison is enough, because a fresh query builds a fresh Dialog. Dismissing the previous dialog first or resetting ShadowDialog state is another option the code suggests. But that would hide whether the activity reuses a dialog, and it adds cleanup to every caller. The identity check keeps the existing contract for the first call in a test. It only sharpens later calls. I update the helper's doc comment and the file header, since both say the helper reads the newest dialog.

Option selection is the second gap. The existing test reaches the RadioGroup through rb1's parent and clicks the child at position 1. That is the only way the second choice is reached. Nothing checks that clicking position 0 afterwards brings the default rate back. I move that lookup into a small choose helper that takes a position. The comment about reaching the group through rb1's parent moves with it as the helper's doc. The existing test then selects position 1, checks 540.0 for 60 kg as before, selects position 0 and expects 600.0 again. This depends on the new compute, because the 540.0 dialog would otherwise be returned stale.

A new test covers repeated queries on the default choice. First 60 kg gives 600.0. Then 50 kg should give 500.0, following the 10 per kg rate the existing comment states, and the second result must not contain 600.0. Finally an empty weight returns null and shows the toast. I keep the weights to whole numbers and to the default rate for the new value. The 9 per kg option is only checked at 60 kg, where 540.0 is already established. That avoids guessing how fractional weights or other products are formatted.

There are edge cases around the first call. If no dialog has been shown yet, before is null. An empty weight then leaves d null too and the helper returns null, exactly as today. A successful first call gives a non-null d that differs from null, so the texts come back unchanged. switchesListsAndOpensBasalConsumption calls compute once on a fresh JsActivity, so it keeps its result.

No checks are dropped or loosened. The 540.0 and empty-weight assertions in otherChoiceAndEmptyWeight stay as they are and only gain the switch-back step. The toast assertion still reads ShadowToast's latest text. That is fine after a success, because the successful query is not expected to toast.

The tests should pin down three things. Each confirm's result belongs to that confirm. An empty weight is rejected even after a prior result. Switching between the two options is reversible.

@@ -2,8 +2,8 @@
  * Covers the calorie screens. KaLuLiActivity lists food calories, and qibchange toggles it to
  * exercise calories and back. qibksju opens JsActivity, which turns a weight and a radio choice
  * into a basal consumption shown in a dialog. click drains the main looper after clicking, texts
- * flattens a view tree into "text|" pieces, and compute types a weight, confirms and reads the
- * newest dialog.
+ * flattens a view tree into "text|" pieces, compute types a weight, confirms and reads the dialog
+ * that confirm opened, and choose picks a radio option by position.
  */
 package tai.mengzhu.circle.activty;
 
@@ -48,13 +48,20 @@
         return s.toString();
     }
 
-    /** Enters weight in JsActivity, confirms, returns the dialog's texts (null if no dialog). */
+    /** Enters weight in JsActivity, confirms, returns the texts of the dialog this confirm opened (null if none). */
     private static String compute(JsActivity js, String weight) {
         ((EditText) js.findViewById(R.id.weightEdit)).setText(weight);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(js.findViewById(R.id.confirmBtn));
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown in this test.
-        return d == null ? null : texts(d.getWindow().getDecorView());
+        // Null when this confirm showed no dialog, even if an earlier one is still the latest.
+        return d == null || d == before ? null : texts(d.getWindow().getDecorView());
+    }
+
+    /** Picks the option at position i; the group is reached through rb1's parent. */
+    private static void choose(JsActivity js, int i) {
+        RadioGroup g = (RadioGroup) js.findViewById(R.id.rb1).getParent();
+        click(g.getChildAt(i));
     }
 
     @Test
@@ -86,10 +93,24 @@
         // An empty weight gives only a toast and no dialog.
         assertNull(compute(js, ""));
         assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
-        // The group is reached through rb1's parent, so the second option is taken by position.
-        RadioGroup g = (RadioGroup) js.findViewById(R.id.rb1).getParent();
-        click(g.getChildAt(1));
+        choose(js, 1);
         // With the second option, 60 kg gives 540.0, which is 9 per kg.
         assertTrue(compute(js, "60").contains("您查询的基本消耗为540.0大卡"));
+        // Going back to the first option restores 10 per kg.
+        choose(js, 0);
+        assertTrue(compute(js, "60").contains("您查询的基本消耗为600.0大卡"));
+    }
+
+    @Test
+    public void repeatedQueriesReportEachResult() {
+        JsActivity js = Robolectric.buildActivity(JsActivity.class).setup().get();
+        assertTrue(compute(js, "60").contains("您查询的基本消耗为600.0大卡"));
+        // A later weight opens its own dialog rather than leaving the earlier result.
+        String second = compute(js, "50");
+        assertTrue(second.contains("您查询的基本消耗为500.0大卡"));
+        assertFalse(second.contains("600.0"));
+        // Clearing the weight after a result gives the toast and no fresh dialog.
+        assertNull(compute(js, ""));
+        assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
